The order detail gives the delivery address only as separate region parts plus a street address. Each screen has to know the parts and their order and join them itself, and a part that was never set comes out as the word "null" in the text. The order detail should offer the whole address as one line, leaving out missing parts. Existing accessors must keep returning exactly what they do today.

The header comment describes this class as a flat set of fields whose strings stay as received, so an unset field reads as null. The address follows that rule: getDistrict and getAddress each hand back one stored piece, and nothing around them puts the pieces together. The work falls to the caller, and OrderInfoActivity does it today by adding getProvince, getCity, getDistrict and getAddress with plus signs before setting the text. The knowledge of what makes up an address therefore sits in a screen, and any second screen that shows it has to repeat the same expression.

That expression also has a weak spot that follows from the class's own rule. In Java, adding a null String to another String yields the four letters "null". With province "浙江省", city "杭州市", district null and address "文三路1号", joining the accessors gives "浙江省杭州市null文三路1号". I want the model to answer with "浙江省杭州市文三路1号" instead. When all four are set, for instance with district "西湖区", both ways give "浙江省杭州市西湖区文三路1号", so a caller can move over without any change for complete orders.

I put the joining in a method on the model called fullAddress, which walks the four fields in that order and appends those that are not null. An empty string needs no case of its own, because appending it adds nothing. The alternative is to have the setters or getters turn null into an empty string, but that breaks the promise that an unset field reads as null and changes what existing callers receive. Storing the joined line in a field is no better: it could go stale after a later setAddress, and it might end up among the received data. Computing it on each call avoids both and costs very little.

The name deliberately does not start with get. The underscore names suggest that these objects are probably filled from a server response by a mapping library, which I still have to check, and some such libraries treat every getter as a property. With a plain method name and no new field, the set of properties stays as it is. The header comment does need attention, since it speaks only of plain accessors and says there are no checks; it should now name the one derived value and say how it treats an unset part.

OrderInfoActivity keeps compiling and shows what it shows today, because the accessors it calls are untouched; switching it to the joined line is a separate small step. A test should pin down the order of the four parts with no separator between them, a null in the middle being skipped, and an empty string, not null, when nothing has been set. It should also confirm that getDistrict still returns null after fullAddress has been called on an order without a district.

@@ -1,9 +1,12 @@
 /*
- * Holds one order's detail as a flat set of fields with plain accessors and no parsing or checks.
- * It carries the ids and order_sn, an int status, add_time and remark, the consignee and the
- * region parts of the address, number and price_sum, the express text, and the goods fields of a
- * single order line. Every value except status stays a string as received, so an unset field reads
- * as null.
+ * Holds one order's detail as a flat set of fields with plain accessors, which do no parsing or
+ * checks. It carries the ids and order_sn, an int status, add_time and remark, the consignee and
+ * the region parts of the address, number and price_sum, the express text, and the goods fields of
+ * a single order line. Every value except status stays a string as received, so an unset field
+ * reads as null.
+ *
+ * The one derived value is fullAddress(), which joins the region parts and the address for display
+ * and leaves out the parts that are unset.
  */
 package com.pririren.singemall.ui.mine.myorder.orderinfo;
 
@@ -60,6 +63,22 @@
     public void setDistrict(String district) { this.district = district; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * Joins province, city, district and address in that order, without separators, into one line
+     * for display. Unset parts are left out, so the result is empty when none is set, never null.
+     * It is computed on each call and is not named as a getter, since it is not a received value.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {province, city, district, address}) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public String getPrice_sum() { return price_sum; }
